While a network is present, the splash screen stays up until the version check gives some outcome, so a server that accepts the request and then stalls holds the user there with no upper limit. Leaving is also decided on whichever thread finishes last, so the main screen or the update prompt can be triggered twice, or after the user has already quit. Put a limit of a few seconds on the wait, then continue as if no update were known. Ignore replies that come later, and make the splash leave or prompt only once.

The splash leaves only when versionChecked and delayElapsed are both true. In onCreate the offline branch sets versionChecked at once, but the online branch only calls startBackgroundTask and then depends entirely on handleVersionResponse being reached. That method copes with null, an empty string, a text starting with "HttpStatus" and unparsable JSON, so every outcome that arrives is handled. What nothing handles is an outcome that does not arrive.

The HTTP helper probably has timeouts of its own, but these lines promise no limit, and a server that trickles bytes can outlast a read timeout. The version check is a courtesy at startup: when it fails the app goes on regardless. It makes little sense that a clean failure lets the user through while a slow one holds them back.

The second weakness is where the decision happens. handleVersionResponse sets the flags and calls proceedIfReady directly, and as the end of a background task it probably runs off the main thread. The splash delay runs asynchronously too. If each side sets its flag before either evaluates the conditions, both see true and true, and both act. That means startMainActivity twice, or two copies of the same dialog.

There is a related oddity in the try block. proceedIfReady is called inside it, so an exception raised while opening a dialog is caught as though the JSON were bad, and the catch branch calls proceedIfReady again. Parsing and acting on the result should be separate steps. I let handleVersionResponse fill three locals, starting at false, false and an empty string, and report them once at the end. If something throws after the booleans are read, they keep the values already read, just as the fields do today.

For the limit I use a Handler on the main looper with a delayed Runnable, scheduled just before startBackgroundTask. The alternative would be shorter timeouts in the network helper, but that code presumably serves other requests with other needs, and connect and read timeouts do not add up to a bound on the whole exchange. A deadline owned by the splash screen measures exactly what the user experiences. I start it before the task so that the wait is counted from the beginning, and only in the online branch, since offline there is nothing to wait for.

I settle on 5000 milliseconds in a protected field, versionCheckTimeout, so a subclass can adjust it. It is a judgement, not a measurement: long enough for an ordinary small reply on a poor mobile connection, short enough that a stalled server does not look like a frozen app. The cost is real, though. A reply after six seconds, which today still leads to a prompt, no longer does so on that launch. The next launch checks again.

That also applies to an enforced update. If the server says enforceUpdate too late, the user gets in for that launch. This matches what already happens with an empty or "HttpStatus" reply, where both update flags stay false and the app continues, so a slow server is treated like one that fails. Holding the splash open for a possible enforced update would bring back the very wait I want to bound, because nothing is known until the reply is there.

Both the reply and the deadline end in reportVersionCheck, which does its work through runOnUiThread. There the first outcome wins: if versionChecked is already true the method returns, otherwise it cancels the deadline, stores the three values, sets versionChecked and calls proceedIfReady. As both outcomes are handled on one thread, the test and the assignment cannot interleave, and no lock is needed. A reply that loses to the deadline leaves updateAvailable, enforceUpdate and the message untouched.

proceedIfReady keeps its name and signature, since the delay side probably calls it, and now passes the decision to the main thread. A caller already on that thread still gets it carried out immediately, because runOnUiThread runs the action in place there. I do not make delayElapsed volatile: a thread that sets it and then calls proceedIfReady posts to the main looper after the write, so the evaluation that follows that post sees it.

Moving to one thread is not quite enough by itself. delayElapsed may be set just before the reply is processed, so the reply opens the prompt, and the call posted by the delay then finds the same flags and would open it again. Hence updateDialogShown, which guards only the dialog branch. Once the update flags have been cleared, a later proceedIfReady still goes to startMainActivity. I should check that no dialog listener relies on calling proceedIfReady with unchanged flags to bring the prompt back; that seems unlikely. resetFlags clears the guard, so a fresh round may prompt again.

For the main screen the guard is isFinishing. After startMainActivity this activity is finishing, so a second evaluation stops there, and the same test covers a user who has quit while the check is pending. I keep the test in the decision step and not in startMainActivity, so a listener that calls startMainActivity directly behaves as before. Destruction needs its own marker: when the system recreates the activity it is not finishing, and onDestroy calls clearFlags, after which versionChecked can no longer tell a late reply that it is late. splashDestroyed is set first in onDestroy, which also cancels the pending deadline so the Handler does not hold the old instance.

Take a reply of {"updateAvailable":true,"enforceUpdate":false} arriving after 12 seconds, with the delay long over. Under the present lines nothing happens until second 12, then updateAvailable becomes true and the optional prompt appears. Under the new lines the deadline reports false, false and an empty message at 5 seconds, startMainActivity runs, and the reply at second 12 finds versionChecked true, or the activity destroyed, and changes nothing.

Take the same reply after 300 milliseconds, before the delay is over. Today versionChecked and updateAvailable become true, proceedIfReady does nothing, and the prompt comes when the delay ends. That stays the same, except that the deadline is cancelled at 300 milliseconds and a further proceedIfReady with the same flags does not open a second prompt. With enforceUpdate true as well, the enforced prompt still takes precedence, since the argument passed to showUpdateDialog is chosen by enforceUpdate first.

Tests should pin down the order of events more than the figure of 5000. The useful cases are a deadline before the reply, a reply before the deadline, two proceedIfReady calls in a row with updateAvailable true giving one dialog, and a reply after onDestroy starting nothing. The handling of null, empty, "HttpStatus" and malformed replies should each still lead to the main screen once the delay is over. The comment on versionChecked also has to say that it turns true when time runs out, because it does not prove that the server has been heard.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,33 +39,52 @@
 	private String versionResponse;
 
 	/**
-	 * Every path sets versionChecked before calling proceedIfReady, so an empty, failed or
-	 * unparsable check never keeps the app on the splash screen. Missing keys read as false and as
-	 * an empty message.
+	 * Every path reports an outcome, so an empty, failed or unparsable check never keeps the app on
+	 * the splash screen. Missing keys read as false and as an empty message.
 	 */
 	public void handleVersionResponse(String response) {
+		boolean available = false;
+		boolean enforce = false;
+		String message = "";
+
 		// No usable response: continue without update information
-		if (response == null || response.equals("")
-				|| response.startsWith("HttpStatus")) {
-			versionChecked = true;
-			proceedIfReady();
-		} else {
+		if (response != null && !response.equals("")
+				&& !response.startsWith("HttpStatus")) {
 			try {
 				JSONObject json = new JSONObject(response);
 
-				updateAvailable = json.optBoolean("updateAvailable");
-				enforceUpdate = json.optBoolean("enforceUpdate");
+				available = json.optBoolean("updateAvailable");
+				enforce = json.optBoolean("enforceUpdate");
 				// The key is "message" followed by the current language suffix.
-				updateMessage = json.optString("message"
+				message = json.optString("message"
 						+ LanguageSettings.getLanguageSuffix());
-
-				versionChecked = true;
-				proceedIfReady();
 			} catch (Exception e) {
+				// Unparsable: continue with what has been read so far
+			}
+		}
+		reportVersionCheck(available, enforce, message);
+	}
+
+	/**
+	 * Ends the version check on the main thread. Only the first outcome counts, so a response that
+	 * arrives after the deadline or after onDestroy changes nothing.
+	 */
+	private void reportVersionCheck(final boolean available,
+			final boolean enforce, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (versionChecked || splashDestroyed) {
+					return;
+				}
+				deadlineHandler.removeCallbacks(versionCheckDeadline);
+				updateAvailable = available;
+				enforceUpdate = enforce;
+				updateMessage = message;
 				versionChecked = true;
 				proceedIfReady();
 			}
-		}
+		});
 	}
 
 	/**
@@ -85,12 +106,29 @@
 		}
 	}
 
+	// Longest wait for the version check in milliseconds, counted from its start.
+	protected int versionCheckTimeout = 5000;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+	// Out of time: continue without update information
+	private final Runnable versionCheckDeadline = new Runnable() {
+		@Override
+		public void run() {
+			reportVersionCheck(false, false, "");
+		}
+	};
+
+	private boolean updateDialogShown; // The update dialog is opened only once.
+
+	private boolean splashDestroyed; // Set in onDestroy and never cleared.
+
 	// These flags decide when to leave the splash screen and which
 	// update dialog to show.
 	boolean versionChecked; // Initially false. It will be true when update
-							// check is completed. Do not rely on updateAvailable,
-							// it may still be false when update server is
-							// unreachable.
+							// check is completed or has run out of time. Do not
+							// rely on updateAvailable, it may still be false when
+							// update server is unreachable or too slow.
 
 	boolean delayElapsed; // Initially false.
 
@@ -120,9 +158,10 @@
 		// Step Three.
 		// Version check and splash delay run asynchronously
 
-		if (NetworkClient.isNetworkAvailable())
+		if (NetworkClient.isNetworkAvailable()) {
+			deadlineHandler.postDelayed(versionCheckDeadline, versionCheckTimeout);
 			startBackgroundTask();
-		else {
+		} else {
 			// Without a network there is no check, so only the splash delay decides when to leave.
 			versionChecked = true;
 			proceedIfReady();
@@ -169,9 +208,11 @@
 	/*****************************
 	 * void resetFlags()
 	 * 
-	 * Resets versionChecked, delayElapsed, updateAvailable, enforceUpdate and the update message.
+	 * Resets versionChecked, delayElapsed, updateAvailable, enforceUpdate and the update message,
+	 * and allows the update dialog to be shown again.
 	 *****************************/
 	public void resetFlags() {
+		updateDialogShown = false;
 		versionChecked = false;
 
 		delayElapsed = false;
@@ -197,12 +238,30 @@
 	 * Moves on once the version check and the splash delay are both done.
 	 *****************************/
 	public void proceedIfReady() {
-		if ((versionChecked == true) && (delayElapsed == true) && (updateAvailable == false) && (enforceUpdate == false)) {
+		// May be called from any thread, the decision is always made on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplashIfReady();
+			}
+		});
+	}
+
+	private void leaveSplashIfReady() {
+		// startMainActivity finishes this activity, so a second call stops here, as does a call
+		// that comes after the user has quit.
+		if (splashDestroyed || isFinishing()) {
+			return;
+		}
+		if ((versionChecked == false) || (delayElapsed == false)) {
+			return;
+		}
+
+		if ((updateAvailable == false) && (enforceUpdate == false)) {
 			startMainActivity();
-		} else if ((versionChecked == true) && (delayElapsed == true) && (enforceUpdate == true)) {
-			showUpdateDialog("enforceUpdate");
-		} else if ((versionChecked == true) && (delayElapsed == true) && (updateAvailable == true)) {
-			showUpdateDialog("updateAvailable");
+		} else if (updateDialogShown == false) {
+			updateDialogShown = true;
+			showUpdateDialog(enforceUpdate ? "enforceUpdate" : "updateAvailable");
 		}
 	}
 
@@ -231,6 +290,8 @@
 
 	@Override
 	public void onDestroy() {
+		splashDestroyed = true;
+		deadlineHandler.removeCallbacks(versionCheckDeadline);
 		versionResponse = null;
 		clearLogoView();
 		clearFlags();
